An NMMT profile hands back its agents in whatever order the hash map happens to produce, not the order in which they were added. Reading a profile and writing it out again can therefore shuffle the agents, which makes saved profiles hard to compare and lists of agents unpredictable to show.

Let a caller ask, when creating the profile, for its agents to stay in the order they were added. Both the agent list and the written XML should then follow that order. Profiles created as they are today must keep behaving exactly as they do now.

The agents of a profile live in _nmmtAgents, a plain HashMap keyed by agent host name. getNmmtAgents copies the map's values into an array, and the comment there already admits that they come out in HashMap order and not in the order they were added. The order a caller sees depends on the hash codes of the host names and on the size of the table. Nothing about the profile itself decides it, and a caller has no way to ask for anything else.

This matters most on a round trip. NmmtAdapter creates the profile with new NmmtProfile(ProfileAdapter.getProfile(profileId)), fills it through buildFromXML, and in its setter calls addToXML on the profile it is given. addToXML probably takes its agents from getNmmtAgents, which is worth confirming, so the agents can be written in a different sequence from the one they were read in. Two saved profiles that differ by a single probe may then look quite different when compared as text.

A small case shows it. Suppose an agent named "b" is added first and one named "a" second, on a current Java runtime with a fresh map. Their hash codes are 98 and 97, which fall into buckets 2 and 1 of a sixteen-slot table, so getNmmtAgents returns "a" and then "b". With the order kept, the same two calls return "b" and then "a". Through the existing one-argument constructor the result remains "a", "b", because that path still gets a plain HashMap.

LinkedHashMap is the natural fit. It extends HashMap, so the field keeps its declared type and whatever looks agents up or removes them by host name needs no attention. The alternative is a separate list of names beside the map, but that list would have to be maintained on every add and remove and could drift out of step. Sorting the array in getNmmtAgents would give a stable result too, yet an alphabetical order is not the order the agents were added in, and that is the one that makes a round trip recognisable.

I could simply swap the map type for everyone, since hash order is no promise. I prefer to make it a choice, because the swap would silently reorder what existing callers display and save. The choice belongs in the constructor: the map has to exist before the first agent goes in, and a setter called halfway through could not recover the order of agents already added. The existing constructor delegates with false, so its callers compile and behave as they do now. The adapter keeps using that form, so loaded profiles only gain the stable order once it asks for it, which is a separate decision.

Replacement needs a clear statement. Adding a second AgentProbes under a host name already present replaces the first, and a LinkedHashMap leaves a re-inserted key where it was. So after "b", "a" and then a new "b", the order is still "b", "a", with the new object in front. If "b" is removed and then added again, it goes to the end. Both seem the least surprising outcome, and I want the constructor's Javadoc to spell them out.

The promise covers agents only. Probes are grouped by agent, so a source document that interleaves the probes of two agents will not come back line for line; each agent takes the position of its first probe. The order of probes inside one agent is up to AgentProbes, which I leave alone. The comments on the field, on getNmmtAgents and on addToXML also have to change, since a flat statement about HashMap order would no longer hold for every profile.

A test should add "b" and then "a" to an order-keeping profile and expect exactly that sequence from getNmmtAgents, then cover the replace case and the remove-and-add-again case. A further check should write such a profile to XML and compare the sequence of agents there. For the one-argument constructor I would assert only that the same agents are present, because pinning down hash order would tie the test to the runtime.

@@ -8,6 +8,7 @@
 import com.melsaro.topaz.util.XMLUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Priority;
@@ -22,9 +23,10 @@
 {
     /**
      * Keyed by agent host name, so adding a second AgentProbes with the same name replaces the
-     * first.
-     */
-    private HashMap _nmmtAgents = new HashMap();
+     * first. A LinkedHashMap if the profile keeps its agents in the order they were added, a plain
+     * HashMap otherwise.
+     */
+    private HashMap _nmmtAgents;
     /**
      * Resolves this class through classForName, caching it in ownClass, for the logger category.
      */
@@ -35,19 +37,38 @@
      * @param prof A Profile object to build this object from.
      */
     public NmmtProfile(Profile prof)
+    {
+        // Agents come out in HashMap order unless the caller asks for their order to be kept.
+        this(prof, false);
+    }
+
+    /**
+     * Constructs a Profile based on the given Profile object data, optionally keeping the agents
+     * in the order they are added.
+     * An agent that replaces another one with the same host name takes over its position. An agent
+     * that is removed and added again moves to the end.
+     * @param prof A Profile object to build this object from.
+     * @param keepAgentOrder true to keep the agents in the order they are added, false to leave
+     * their order unspecified.
+     */
+    public NmmtProfile(Profile prof, boolean keepAgentOrder)
     {
         // Copies only the base profile fields; agents are filled in afterwards by buildFromXML or
         // addAgentProbes.
         super(prof.getID(), prof.getType(), prof.getName(), prof.getState(), prof.getDescription());
+        // Chosen once, before any agent is added, so the order is complete from the first agent on.
+        _nmmtAgents = keepAgentOrder ? new LinkedHashMap() : new HashMap();
     }
 
     /**
      * Gets all NMMT agents associated with this profile.
+     * They are in the order they were added if this profile was constructed to keep that order,
+     * and in no particular order otherwise.
      * @return All NMMT agents associated with this profile.
      */
     public AgentProbes[] getNmmtAgents()
     {
-        // Values come out in HashMap order, not in the order they were added.
+        // The map chosen in the constructor decides the order of the values.
         return (AgentProbes[]) _nmmtAgents.values().toArray(new AgentProbes[0]);
     }
     
@@ -152,6 +173,7 @@
 
     /**
      * Adds this profile data to the XML document tree.
+     * Probes are grouped by agent, with the agents in the same order as in getNmmtAgents.
      * @param oDoc The XML document to add this profile data to.
      */
     public void addToXML(Document oDoc)
